The diagnostic groups in this logger can only be written one method at a time, and eight of them are private, so nothing outside the class can ever get their lines into logcat. Producing a full diagnostic dump means knowing and calling every public group by hand, and even then the dump is incomplete. Callers need a single call that writes every static group, another that writes every group, and a way to pick one group by its method name, along with a list of the names accepted. Existing group methods and their output must stay unchanged.

Each group method writes a fixed run of tag and message pairs through android.util.Log at mixed priorities. None of them takes an argument, reads a field or returns anything, so a group's output is entirely determined by which method runs. Deciding what appears in logcat therefore comes down to which methods get called, and that is where the class falls short.

Thirteen groups are static and eleven are instance methods. Of the static ones, logPreflightChecks, logInfoPair, logInfoSingle, logParserErrors and logStorageTrace are private. Of the instance ones, logRetryWarnings, logDebugStatus and logVerboseLayout are private. Nothing inside the class calls any of them, so those eight groups never write anything. The Javadoc on logPreflightChecks says so outright: being private and static, it can be reached only from inside this class. A caller that wants everything has to know all sixteen non-private names and still misses the other eight.

I want three entry points. A static one writes every static group in source order. An instance one writes that same static run followed by every instance group. A third writes one group chosen by its method name. A small static accessor returns the accepted names so callers don't have to copy them from the source.

I considered making the private groups public instead, but that widens eight method signatures and leaves the real gap in place: there is still no single call for a complete dump. Another option is a priority floor that filters individual lines, since the file's own comments already talk about logcat hiding verbose and debug lines. That would mean routing about 130 Log calls through a helper, touching every group, and logcat's own filter already does that job. Selecting whole groups is the missing piece, and it leaves every existing Log line as it is.

The static dump, logStaticGroups, calls the thirteen static groups in file order: logStartupTrace, logPreflightChecks, logSessionBanner, logCacheEvents, logInfoPair, logInfoSingle, logConnectionEvents, logNetworkState, logParserErrors, logSyncEvents, logStorageTrace, logFallbackStatus and logAuthEvents. Counting the Log calls in each gives 7, 9, 6, 5, 2, 1, 5, 9, 7, 9, 7, 2 and 3, so 72 pairs in all. I put it right after logAuthEvents, the last static group, so it sits next to the methods it runs.

The full dump, logAllGroups, has to be an instance method because eleven of the groups need an object. It calls logStaticGroups first and then the eleven instance groups in source order: logRetryWarnings, logDebugStatus, logVerboseLayout, logRenderFrame, logInputDetails, logShutdownError, logLifecycleEvents, logSchedulerEvents, logTraceDump, logUploadStatus and logCompressionEvents. Those add 5, 3, 5, 9, 5, 1, 9, 5, 5, 4 and 7, which is 58 pairs, so the full dump writes 130. Static first keeps the order the same as the names list.

I deliberately leave out the empty hooks: reservedHook, reservedSlot, idleHook and onReleaseHook. They write nothing, so calling them adds no lines to a dump. onReleaseHook is also protected and is probably meant for subclasses to override for release work, so a logging dump should not trigger it.

Overriding matters for the instance calls. Inside logAllGroups, calls such as logRenderFrame or logShutdownError dispatch virtually, so a subclass that overrides one of them gets its own version in the dump. The private instance groups and the static groups can't be overridden, so they always write this class's lines. I say this in the Javadoc so nobody is surprised.

The selector, logGroup, takes a String and switches on it. Each case calls the matching group and returns true, and the default returns false. It is an instance method so it can reach the instance groups. Matching is exact and case-sensitive. A switch on a null String would throw a NullPointerException, so null is checked first and returns false like any other unknown name. That keeps the contract simple: true means exactly one group was written, false means nothing was.

The accepted names live in a private static final array, listed static first and then instance, each in source order. That matches the order logAllGroups writes them. groupNames returns a clone, so a caller who changes the returned array cannot alter what later callers see. The array has to stay in step with the switch cases; a test should check that every entry, passed to logGroup, returns true.

Two examples. Today, code outside the class has no way to get the single info pair from logInfoSingle into the log; the method is private and nothing calls it. After the change, new DiagnosticLogger().logGroup("logInfoSingle") writes that one info pair and returns true. Calling logGroup("lognetworkstate") with the wrong case matches no case, writes nothing and returns false. logGroup("logNetworkState") writes that group's nine pairs and returns true.

Some comments become false or incomplete and need fixing. The file header says every logging method takes no arguments, reads no field and returns nothing, which is untrue of logGroup and groupNames. I narrow that sentence to the group methods and add a short description of the new entry points. The logPreflightChecks Javadoc claims the method can be reached only from inside the class; I reword it to say it can be called directly only from inside, while outside callers reach it through the dumps or logGroup. The other private groups make no such claim, so their comments stay as they are.

Nothing existing changes: no group's visibility, signature, tags, messages, priorities or order, and none of the existing fields. Anyone calling the public groups today gets exactly the same lines. Tests should check that groupNames has 24 entries in the stated order, that logGroup returns true for each of them and false for null, an empty string and a differently-cased name, and that logStaticGroups and logAllGroups write 72 and 130 entries respectively under a shadowed Log.

@@ -1,10 +1,12 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log, in one
- * group per method, at verbose, debug, info or error priority. Every logging method takes no
+ * group per method, at verbose, debug, info or error priority. Every group method takes no
  * arguments, reads no field and returns nothing, so each call produces the same lines as the last,
  * and the methods can be called in any order. Static methods need no instance; the instance
  * methods need an object but use none of its state. The byte count each Log call returns is
- * discarded.
+ * discarded. Groups can also be written together or picked by name: logStaticGroups writes every
+ * static group, logAllGroups every group, logGroup the one whose method name it is given, and
+ * groupNames lists the names logGroup accepts.
  */
 package app.diagnostics7;
 
@@ -22,6 +24,18 @@
      * Being a static char, this starts as the null character, not a printable letter.
      */
     private   static char   logLevelMarker;
+    /**
+     * Method names of every group, static ones first and then instance ones, each in source order.
+     * These are exactly the names logGroup accepts.
+     */
+    private static final String[] GROUP_NAMES = {
+        "logStartupTrace", "logPreflightChecks", "logSessionBanner", "logCacheEvents",
+        "logInfoPair", "logInfoSingle", "logConnectionEvents", "logNetworkState",
+        "logParserErrors", "logSyncEvents", "logStorageTrace", "logFallbackStatus", "logAuthEvents",
+        "logRetryWarnings", "logDebugStatus", "logVerboseLayout", "logRenderFrame",
+        "logInputDetails", "logShutdownError", "logLifecycleEvents", "logSchedulerEvents",
+        "logTraceDump", "logUploadStatus", "logCompressionEvents"
+    };
     /**
      * Instance fields are separate for each object and start at Java defaults: zero for the
      * numeric types and the null character for the chars.
@@ -52,8 +66,9 @@
     }
 
     /**
-     * Emits nine pairs, mostly error and debug. Being private and static, it can be reached only
-     * from inside this class.
+     * Emits nine pairs, mostly error and debug. Being private and static, it can be called directly
+     * only from inside this class; outside callers reach it through logStaticGroups, logAllGroups
+     * or logGroup.
      */
     private static void logPreflightChecks() {
         Log.e("EDjZ", "FaNCIIWVZFJgxlgBqVXJaGjXXqxorKHJJ");
@@ -234,6 +249,26 @@
     }
 
     /**
+     * Writes every static group in source order, 72 pairs in all, including the private groups
+     * that no caller outside this class can run one by one. It needs no instance.
+     */
+    public static void logStaticGroups() {
+        logStartupTrace();
+        logPreflightChecks();
+        logSessionBanner();
+        logCacheEvents();
+        logInfoPair();
+        logInfoSingle();
+        logConnectionEvents();
+        logNetworkState();
+        logParserErrors();
+        logSyncEvents();
+        logStorageTrace();
+        logFallbackStatus();
+        logAuthEvents();
+    }
+
+    /**
      * Emits nine pairs: three info, one verbose, two error and three debug. Being protected,
      * subclasses can call it or override it.
      */
@@ -332,4 +367,119 @@
         Log.v("cVvWjDUDkgSaBFGirOpwXcQsAUKUnK", "AvWtkXDTErFdUzEiVYaQILGKGBjduZxDDHzuYMqhR");
     }
 
+    /**
+     * Writes every group, the static ones first through logStaticGroups and then the instance ones
+     * in source order, 130 pairs in all. A subclass that overrides a non-private instance group
+     * gets its own version run here. The empty hooks are not called.
+     */
+    public void logAllGroups() {
+        logStaticGroups();
+        logRetryWarnings();
+        logDebugStatus();
+        logVerboseLayout();
+        logRenderFrame();
+        logInputDetails();
+        logShutdownError();
+        logLifecycleEvents();
+        logSchedulerEvents();
+        logTraceDump();
+        logUploadStatus();
+        logCompressionEvents();
+    }
+
+    /**
+     * Writes the one group whose method name is given, such as "logNetworkState", and returns
+     * true. A name that matches no group, including null, writes nothing and returns false. The
+     * match is exact and case-sensitive.
+     */
+    public boolean logGroup(String name) {
+        if (name == null) {
+            return false;
+        }
+        switch (name) {
+            case "logStartupTrace":
+                logStartupTrace();
+                return true;
+            case "logPreflightChecks":
+                logPreflightChecks();
+                return true;
+            case "logSessionBanner":
+                logSessionBanner();
+                return true;
+            case "logCacheEvents":
+                logCacheEvents();
+                return true;
+            case "logInfoPair":
+                logInfoPair();
+                return true;
+            case "logInfoSingle":
+                logInfoSingle();
+                return true;
+            case "logConnectionEvents":
+                logConnectionEvents();
+                return true;
+            case "logNetworkState":
+                logNetworkState();
+                return true;
+            case "logParserErrors":
+                logParserErrors();
+                return true;
+            case "logSyncEvents":
+                logSyncEvents();
+                return true;
+            case "logStorageTrace":
+                logStorageTrace();
+                return true;
+            case "logFallbackStatus":
+                logFallbackStatus();
+                return true;
+            case "logAuthEvents":
+                logAuthEvents();
+                return true;
+            case "logRetryWarnings":
+                logRetryWarnings();
+                return true;
+            case "logDebugStatus":
+                logDebugStatus();
+                return true;
+            case "logVerboseLayout":
+                logVerboseLayout();
+                return true;
+            case "logRenderFrame":
+                logRenderFrame();
+                return true;
+            case "logInputDetails":
+                logInputDetails();
+                return true;
+            case "logShutdownError":
+                logShutdownError();
+                return true;
+            case "logLifecycleEvents":
+                logLifecycleEvents();
+                return true;
+            case "logSchedulerEvents":
+                logSchedulerEvents();
+                return true;
+            case "logTraceDump":
+                logTraceDump();
+                return true;
+            case "logUploadStatus":
+                logUploadStatus();
+                return true;
+            case "logCompressionEvents":
+                logCompressionEvents();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the names logGroup accepts, in the order logAllGroups writes them. The array is a
+     * fresh copy, so changing it does not affect this class.
+     */
+    public static String[] groupNames() {
+        return GROUP_NAMES.clone();
+    }
+
 }
